The split plan card keeps the plans and tap target of the item it was first created with. When the item later changes, the card shows outdated plans and a tap can report the old item. It should follow the current item, so customers select what they see.

Everything item-specific in the hosted SplitPlansView is set in the `factory` lambda of `AndroidView`, which runs once for that view. That includes the `onPlansResult` call with `item.checkoutId` and `item.splitFormatBnplPlans`, and the click listener, which captures the first `onPlanSelected`. The `update` lambda only calls `setIsChecked`. Say the item first has checkoutId "A" and is then replaced by one with checkoutId "B" in the same composable slot. Today the view still holds the plans for "A", and a tap in the `Success` state calls the callback it received along with "A". With the change, the view receives "B" with its plans, and the same tap calls the current callback.

Pushing the plans from `update` would be the shortest route, but `update` also runs when only `isChecked` changes. Each selection would then send the plans again and could reset what the customer has chosen inside the view. A `LaunchedEffect` keyed on the view and `item` sends them once per distinct item instead. I key on `item` rather than on `splitFormatBnplPlans` because that property may build a new object on each read, which could restart the effect on every recomposition. The cost is that a change to any other compared field of the item also resends the plans. This relies on BnplDto probably comparing by value, which still has to be checked.

The listener can move to `update`, because setting it again is cheap and each new `onPlanSelected` brings a new `update` lambda. The `BnplState.Success` check stays as it is, so taps in other states are still ignored. Both parts are needed: fresh plans with the old listener would show "B" while a tap still reported "A".

Order matters too. Today the plans are pushed while the view is being created, whereas an effect runs slightly later, so the hosted view may briefly appear without plans. I place the new effect ahead of the one that collects `state`, so the first push still comes before collection starts. A test should replace the item and check that `onPlansResult` receives the new checkoutId, and that a tap in `Success` calls the latest callback. It should also toggle `isChecked` alone and check that the plans are not sent again.

@@ -94,6 +94,12 @@
         splitViewFactory(context) as? SplitPlansView
     } ?: return
 
+    // Plans are pushed again whenever the item changes. This effect stands before the collector, so
+    // the first push happens before any state is collected.
+    LaunchedEffect(splitPlansView, item) {
+        splitPlansView.onPlansResult(item.checkoutId, item.splitFormatBnplPlans)
+    }
+
     // Collection restarts whenever the view or either callback changes, so callers that pass new
     // lambdas on each recomposition restart it each time.
     LaunchedEffect(splitPlansView, onPlanSetupSuccessAction, onPlanSetupEmptyAction) {
@@ -108,20 +114,17 @@
         factory = {
             splitPlansView.apply {
                 isClickable = true
-                setOnClickListener {
-                    // Taps in any state other than Success are ignored, so a plan can be selected
-                    // only after the view holds a successful result.
-                    if (splitPlansView.state.value is BnplState.Success) {
-                        onPlanSelected()
-                    }
-                }
-
-                // Plans reach the view once, when the factory runs; update only sets the checked
-                // mark, so later changes to item are not pushed to the view.
-                onPlansResult(item.checkoutId, item.splitFormatBnplPlans)
             }
         },
         update = { view ->
+            // Set here rather than in the factory, so a tap always calls the latest callback.
+            view.setOnClickListener {
+                // Taps in any state other than Success are ignored, so a plan can be selected
+                // only after the view holds a successful result.
+                if (view.state.value is BnplState.Success) {
+                    onPlanSelected()
+                }
+            }
             view.setIsChecked(isChecked)
         },
         modifier = Modifier
